A search hit that arrives with a full-size photo but no thumbnail returns null from getPhoto(). The adapter hands that straight to Uri.parse, which fails, and an empty thumbnail string shows nothing. Such hits should show their full-size photo instead.

Today getPhoto() just returns realmGet$photo(). For a plain object that is the field, and for a managed item the proxy reads the stored row. When the server leaves the thumbnail out, the value is null. The search adapter calls Uri.parse(item.getPhoto()) with no check, and Uri.parse throws a NullPointerException on null, so one incomplete hit can break binding of the list. An empty string does not crash but gives an empty Uri that loads no picture. In both cases bigPhoto often still holds a usable picture, and nothing uses it as a fallback.

I put the fallback in the public getter and not in realmSet$photo, setPhoto or realmGet$photo. The realmGet$/realmSet$ pair is what the proxy overrides and what it uses to write and print the row, so changing it would change stored data and what the proxy reads. Copying bigPhoto into photo at insert time would also rewrite saved rows. Read-time substitution in getPhoto() keeps the stored value exactly as given and only changes what display code gets. Because it calls realmGet$photo() and realmGet$bigPhoto(), it works the same on managed and unmanaged items. The field comment currently says neither string is derived from the other, which would become false, so it has to describe the fallback.

Examples: with photo null and bigPhoto "big.jpg", getPhoto() now returns null and the adapter's Uri.parse throws; after the change it returns "big.jpg". With photo "small.jpg", it returns "small.jpg" both before and after. With photo empty and bigPhoto "big.jpg", it returns an empty string today and "big.jpg" afterwards. If both are null, getPhoto() still returns null, so the caller is only protected when some picture exists. Guarding that last case belongs in the adapter and is not part of this task.

getBigPhoto() stays as it is, since no caller fails on it. A test should cover four cases on an unmanaged SearchItem: photo set, photo null, photo empty, and both null.

@@ -38,7 +38,9 @@
   private String ageText;
   private String name;
   /**
-   * bigPhoto and photo are separate strings; neither is derived from the other here.
+   * bigPhoto and photo are stored as separate strings and neither setter touches the other. Only
+   * getPhoto() reads both: when photo is null or empty it returns bigPhoto instead, so a hit sent
+   * without a thumbnail still has a picture to show. The stored value of photo is left as given.
    */
   private String photo;
   private String info;
@@ -114,7 +116,12 @@
   }
 
   public String getPhoto() {
-    return realmGet$photo();
+    String photo = realmGet$photo();
+    if (photo == null || photo.isEmpty()) {
+      // No thumbnail for this hit; the full-size photo is the best remaining picture
+      return realmGet$bigPhoto();
+    }
+    return photo;
   }
 
   public String getRegionName() {
